Tapping a search result can start the wrong program. If two entries in the filtered list share a URL, a tap on either one always selects the last of them, so playback opens on the wrong title. The tap and long-press handlers also check the position against the full program list instead of the filtered list they read from. The tapped row itself should be selected, and out-of-range positions ignored.

When a row is tapped, positionOnClick builds a ContainerDirectory from every entry in m_filteredItems. It picks the FSIDirectoryItem to select by comparing each record's m_url with the tapped record's m_url and overwriting sel_fsi on every match. The doc comment even says that the last match wins. Program lists can easily hold the same stream under several titles, for example a channel listed as "News 1" and again as "News rerun". Take a filtered list of A (url u1, "News 1"), B (u2) and C (u1, "News rerun"). Tapping position 0 today selects C's item, so the player starts on the entry after the one the user touched. With the new lines it selects A's item. The URL comparison also throws if a filtered record's m_url is null, because equals is called on that record's URL first.

A SearchItem is a wrapper whose same instance sits in both m_items and m_filteredItems. The loop walks exactly the list the adapter reads getItem from, so the tapped wrapper is guaranteed to appear in it. Comparing the wrappers by identity therefore picks out precisely the tapped row, and sel_fsi can never be null. Breaking out of the loop at the first URL match would not work. Every program still has to go into the directory, and the first match is just as wrong when the user tapped a later duplicate. If ProgramsFragment.playMedia locates the selection by URL rather than by the item it is given, duplicates would still be ambiguous there. I expect it uses the item it receives, but that still has to be checked.

The bounds check has the same kind of mix-up. Both positionOnClick and positionOnLongPressed test pos < m_items.size(), but getItem(pos) indexes the filtered list the adapter was built on. Suppose m_items holds 10 records and the filter leaves 3. A position of 5, possible when a click arrives just after the filter shrank the list and before the list view re-laid out, passes today's check and makes getItem throw. Checking against getCount(), which reflects m_filteredItems, together with pos >= 0, makes such a stale position a quiet no-op in both handlers. Valid taps behave exactly as before. The long-press handler needs only that condition, since it works on a single item and builds no directory.

Nothing else has to change. setPrograms still fills both lists with shared wrappers, and identity comparison relies on exactly that. The doc comment above positionOnClick describes the last-wins rule, so it has to be rewritten to say the tapped entry itself is marked. Callers that create the fragment and call setPrograms are unaffected, and the directory is still built in the same order with the same extra info.

A test should filter a program list that holds two records with the same URL, tap the first of them, and check that the selected directory item is the one carrying the first title. It should also call positionOnClick and positionOnLongPressed with a position past the filtered count but below the full count, and check that neither throws.

@@ -339,11 +339,12 @@
 
         /**
          * Builds a directory from every filtered program, adding the title as extra info only when
-         * it is non-empty, and marks the entry whose URL equals the tapped one; if several share
-         * that URL, the last one wins.
+         * it is non-empty, and marks the entry built from the tapped item itself, so another
+         * program sharing its URL is never selected in its place. The position indexes the
+         * filtered list, so it is checked against that list's size.
          */
         public void positionOnClick(int pos) {
-            if (pos < m_items.size()) {
+            if (pos >= 0 && pos < getCount()) {
                 if (isOpening == true) return;
                 SearchItem item = getItem(pos);
                 MainActivity activity = (MainActivity) getActivity();
@@ -358,7 +359,9 @@
                             ei.put("title", si.m_record.m_title);
                         program_fsi.setExtraInfo(ei);
                         dir.addItem(program_fsi);
-                        if (si.m_record.m_url.equals(item.m_record.m_url)) {
+                        // The same SearchItem instance is in the filtered list, so identity
+                        // picks exactly the tapped row even when URLs repeat.
+                        if (si == item) {
                             sel_fsi = program_fsi;
                         }
                     }
@@ -377,7 +380,7 @@
         }
 
         public void positionOnLongPressed(int pos, View view) {
-            if (pos < m_items.size()) {
+            if (pos >= 0 && pos < getCount()) {
                 final SearchItem sel_item = getItem(pos);
                 final MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
